Creating a role through "auth_addsrole" is fragile about the users list. A list with a space after the comma, such as "[4, 9]", or a stray empty item, such as "[4,,9]", makes the request fail with a number format error. A list that names the same user twice, such as "[4,9,4]", passes that user to role creation twice. The users list should be read leniently: spaces around each id are ignored, empty items are skipped, and each user is added once, in first-seen order. A non-numeric id must still reject the request before anything changes.

Today the action turns the "users" parameter into ids in two steps. First it splits the text with FSSetAuthAddJRoleAction.dealWithStringArray. The comment says this gives {"4","9"} for "[4,9]" and an empty array for null or "[]". Then a loop copies each piece straight into Long.valueOf and stores the result in a long array of the same length. Nothing in between trims a piece, skips an empty one or notices a repeat. Whatever the splitter hands back is taken literally.

That makes the action stricter than the people who build the request probably expect. For "[4, 9]" the splitter probably keeps the space and returns "4" and " 9". Long.valueOf(" 9") throws NumberFormatException, so the whole request fails over whitespace. An empty piece from "[4,,9]" fails the same way, because Long.valueOf("") throws. With "[4,9,4]" the loop yields {4, 9, 4}, and addSRole receives user 4 twice. Depending on how SRoleControl stores role membership, that probably means a duplicate membership row or a failure halfway through the insert. Either way the result is not what the caller meant.

The fix belongs in this action rather than in dealWithStringArray. That splitter is shared with the JRole action and probably with other callers, and I do not want to change what it returns for them. Role creation is what cares about a clean, unique set of user ids, so the cleanup sits next to the only place that consumes it.

I will move the conversion into a small private static helper in this class. It takes the split pieces and returns the long array. It trims each piece and skips any piece that is empty after trimming. It collects the numbers in a LinkedHashSet<Long>, which drops repeats but keeps the order in which users were first named. That order may matter for how addSRole writes its rows, so the caller's ordering should survive. The set is then copied into a long[] of exactly its size, so addSRole gets the same kind of argument as before. The only new import is java.util.LinkedHashSet, which sits next to the existing java.util.Set import.

One thing must not loosen: a piece that is not a number. Long.valueOf still runs on each trimmed piece, so "[4,x]" still throws NumberFormatException. The helper runs at the same point as the old loop, before the SRole is parsed and before any SRoleControl call. So a bad id still aborts the request before any change is made. I will reword the comment above the call to say that, and to describe the trimming, skipping and collapsing of repeats. The block comment at the top of the class also describes the user list, so it gets a short note on the lenient reading.

Some examples. For "[4,9]" the result is {4, 9} before and after. For "[4,9,4]" the current code passes {4, 9, 4} and the new code passes {4, 9}. For "[4, 9]" the current code probably throws on " 9", and the new code passes {4, 9}. For "[4,,9]" the current code probably throws on the empty piece, and the new code passes {4, 9}. For null or "[]" the splitter gives an empty array, so the helper returns an empty long array, exactly as the old loop did.

The update branch does not use the users array at all, since it only renames the role and changes privileges. The parse still happens on both branches, as it does now, so a malformed list still rejects an update request. I am keeping that, because changing it would be a separate behaviour change. Output stays the same too: the writer still prints role.getId() and nothing else, so the response is unchanged.

Other details stay as they are. The six privilege lists keep going through string2LongSet and string2EntrySet untouched. The privilege check at the top of actionCMD is untouched. No exception handling is added, so errors from the control calls still escape the method as before. The only thing callers can observe is that messy user lists now succeed and repeated users are passed once.

A test for this should cover several cases. Whitespace inside the brackets, an empty item and a repeated id should each reach addSRole as the deduplicated, first-seen-order array. "[]" and a missing parameter should still give an empty array. A non-numeric item, alone or mixed with valid ids, should still throw NumberFormatException before SRoleControl is called at all.

@@ -1,6 +1,7 @@
 /*
  * Handles "auth_addsrole": it parses a role JSON, a bracketed user id list and six privilege lists
- * with the parsers from FSSetAuthAddJRoleAction. A negative role id adds the role with its users
+ * with the parsers from FSSetAuthAddJRoleAction. User ids are read leniently: each item is trimmed,
+ * empty items are skipped and repeated ids are kept once. A negative role id adds the role with its users
  * and the add sets. Otherwise it renames the role and updates entry, module and process privileges
  * with both add and remove sets, leaving users alone. Exceptions from the control calls are not
  * caught here, unlike the JRole action.
@@ -17,6 +18,7 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,13 +60,11 @@
 		Set<Long> disProcess = FSSetAuthAddJRoleAction.string2LongSet(WebUtils.getHTTPRequestParameter(req, "process_remove"));
 
 
-		// "[4,9]" gives {"4","9"}; null or "[]" gives an empty array. A non-numeric item throws in
-		// the loop below before any change is made.
+		// "[4,9]" gives {"4","9"}; null or "[]" gives an empty array. Each item is trimmed, empty
+		// items are skipped and a repeated id is kept once in first-seen order, so "[4, 9,4]" gives
+		// {4,9}. A non-numeric item still throws in parseUserIDs before any change is made.
 		String[] str = FSSetAuthAddJRoleAction.dealWithStringArray(user);
-		long[] users = new long[str.length];
-		for (int i = 0, length = str.length; i < length; i++) {
-			users[i] = Long.valueOf(str[i]);
-		}
+		long[] users = parseUserIDs(str);
 
 
 		SRole role = new SRole();
@@ -85,4 +85,25 @@
 		writer.flush();
 		writer.close();
 	}
+
+	/**
+	 * 把拆分后的用户id字符串转成long数组：每项去掉两端空白，跳过空项，
+	 * 重复的id只保留第一次出现的位置。非数字的项仍然抛出NumberFormatException。
+	 */
+	private static long[] parseUserIDs(String[] items) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (int i = 0, length = items.length; i < length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			ids.add(Long.valueOf(item));
+		}
+		long[] users = new long[ids.size()];
+		int index = 0;
+		for (Long id : ids) {
+			users[index++] = id.longValue();
+		}
+		return users;
+	}
 }
